Completed tickets are written to the database per collection, but a fresh TicketStore only sees a collection's persisted tickets after a new ticket arrives for it. After a restart, lookups, fulfilment checks and removals therefore behave as if no tickets had ever completed. The store should pick up its keyspace's persisted tickets as soon as it is created, so they stay visible and removable across restarts.

The persisted maps are cached in collectionTicketMaps. The only place that fills that cache is addTicket, whose computeIfAbsent opens the map named by collectionMapName with createOrOpen. Every reader, such as containsOrIsFulfilled, fetchTickets, both fetchTicketsOneDefinite overloads, fetchSameIdTickets and the map-based removeTickets, looks only at the cache and treats a missing entry as "nothing persisted". The database is the shared MapStorageDB instance and it keeps the maps. A new TicketStore starts with an empty cache, though, so those maps are unreachable until some ticket for the same collection happens to complete again.

Here is a concrete case. Before a restart, op X in collection "users" completes and its ticket set is stored under "T_<keyspace>_users". After the restart, containsOrIsFulfilled for a reply to X finds no buffered bucket and no cached map, so it returns false. KeySpace calls this check and probably accepts the reply again as new. fetchTicketsOneDefinite("users") returns an empty set, and removeTickets with {"users": {X}} returns early because collTickets is null, so the stale entry stays on disk. With the change, the constructor reopens "users" from the database. The same check returns true, the fetch returns the stored set, and the removal deletes X.

I want to reopen everything up front in the constructor instead of opening maps lazily inside each reader. The lazy approach would mean touching every method that calls collectionTicketMaps.get and reworking the stream in the map-based fetchTicketsOneDefinite. It would also need an existence check per lookup. Scanning db.getAllNames() once for names that start with "T_<keyspace>_" keeps the readers exactly as they are. I also pull the serializer setup from addTicket into one helper, so reopening and first creation build the map the same way and cannot drift apart. addTicket keeps its behaviour, because the computeIfAbsent key is the op collection it used before.

There are some edge cases. A persisted map that is empty is not cached. That matches the map-based removeTickets, which drops an emptied map from the cache and leaves it in the database, so a restart gives the same view as before it. A name equal to the bare prefix would mean an empty collection name, and I skip it. Names are matched by prefix. A keyspace called "a" could therefore also pick up the maps of a keyspace called "a_b" as collections named "b_…". That only matters if a caller asks for such a composite collection name, which is probably never the case, and fixing it would need a different stored naming scheme that I do not want to touch. Other stores in the shared database probably use other prefixes, so their records are ignored. Reopening only opens existing records and writes nothing, so the constructor needs no commit.

A test should persist a completed ticket, build a second TicketStore with the same keyspace name, and assert that containsOrIsFulfilled is true and that fetchTicketsOneDefinite returns the set. It should also check that a store for a different keyspace name sees nothing, and that a collection emptied through removeTickets comes back as absent.

@@ -68,10 +68,34 @@
 		this.numTicketReplies = numTicketReplies;
 		this.db = MapStorageDB.getInstance();
 		this.keyspaceName = keyspaceName;
+		reopenPersistedCollections();
 	}
 
 	private String collectionMapName(String collection) {
 		return String.format("T_%s_%s", keyspaceName, collection);
+	}
+
+	private HTreeMap<byte[], Set<Ticket>> openCollectionMap(String collection) {
+		return db.hashMap(collectionMapName(collection))
+				.keySerializer(Serializer.BYTE_ARRAY)
+				.valueSerializer(TICKET_SET_SERIALIZER)
+				.createOrOpen();
+	}
+
+	/**
+	 * Reopens the non-empty maps this keyspace persisted earlier, so completed tickets are visible
+	 * after a restart and not only once a new ticket completes in their collection.
+	 */
+	private void reopenPersistedCollections() {
+		String prefix = String.format("T_%s_", keyspaceName);
+		for (String name : db.getAllNames()) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length())
+				continue;
+			String collection = name.substring(prefix.length());
+			HTreeMap<byte[], Set<Ticket>> collTickets = openCollectionMap(collection);
+			if (!collTickets.isEmpty())
+				collectionTicketMaps.put(collection, collTickets);
+		}
 	}
 
 	public Ticket addTicket(Ticket ticket) {
@@ -114,10 +138,7 @@
 		// Persists the completing set under the op id, replacing any earlier set for the same id.
 		collectionTicketMaps.computeIfAbsent(
 				ticket.getOpCollection(),
-				k -> db.hashMap(collectionMapName(ticket.getOpCollection()))
-						.keySerializer(Serializer.BYTE_ARRAY)
-						.valueSerializer(TICKET_SET_SERIALIZER)
-						.createOrOpen()
+				k -> openCollectionMap(k)
 				).put(ticket.getOpId().array(), ticketSet);
 		db.commit();
 		// Returns the incoming reply, not the set, to signal that the op just completed.
